Let the message list keep its current separator in view while scrolling. Separators are ordinary rows today, so once one scrolls off the top edge, nothing tells the reader which section the visible messages belong to, which is awkward in a long section.

A screen should be able to opt in when it creates the adapter. The separator that applies to the top row should then stay at the top edge, and the next separator should push it away on arrival. It must not trigger extra page loads. Screens that do not opt in must behave as they do now.

The adapter presents one flat list of UiModel items in which messages and separators are both plain rows. The class takes only a Context and passes UIMODEL_COMPARATOR to PagingDataAdapter, so a screen has no way to ask for anything beyond that. A separator scrolls like every other row, and once it passes the top edge the section label is gone until the reader scrolls back. That is the gap I want to close.

I put the behaviour in the adapter because it already knows which items are separators and how to create and bind their holders. The screen could add its own ItemDecoration, but it would have to learn the view types and look up items by position, which duplicates the adapter's job. So the constructor gets stickySeparators, which defaults to false, and the adapter installs a decoration in onAttachedToRecyclerView. MessagesActivityKt constructs the adapter with a single argument, so that call still compiles and gets no decoration. Nothing is pinned there until that screen opts in.

The label to pin is the nearest separator at or above the top row. I search upward from that row's position with peek rather than getItem, because getItem tells the paging library that a position was accessed and can start a load. Drawing happens on every scrolled frame, so it must not send such hints. The search stops at the first item that is not a MsgItem. If that item is a null placeholder, the cast yields null and nothing is pinned, which is better than showing a label from an earlier section. The search also yields null when no separator is found at all.

Take a separator described as "Monday" at position 0, messages at positions 1 to 20, and another separator, "Tuesday", at position 21. When the message at position 12 is the top row, the present adapter shows no label at all. With stickySeparators on, the search goes from 12 down to 0 and "Monday" is drawn at the top edge. Suppose the pinned view is 80 pixels high. While the "Tuesday" row's top is at 200, the shift is minOf(0, 120), which is 0, so "Monday" stays put. When that top reaches 50, the shift is -30, and "Monday" slides up by exactly the overlap.

Some positions need care. If the top row is itself a separator whose top is at 0 or below, it is already readable, so I return early instead of drawing a copy over it. The top row may also belong to another adapter if this one is combined with a load-state footer or header in a ConcatAdapter. For that reason I compare bindingAdapter with this adapter and use bindingAdapterPosition, not a position in the combined list. A row that is being removed reports -1, which makes the search range empty, so nothing is drawn.

The pinned view comes from onCreateViewHolder with the separator layout id, so it should look like a normal separator row. I create it lazily because inflating against a RecyclerView that has no LayoutManager yet can throw, and a screen may set the adapter first. By the time a child row exists to draw over, a LayoutManager is in place. The view is never a child of the list, so I measure and lay it out myself and respect the height in its layout params. onDetachedFromRecyclerView removes the decoration, so swapping adapters does not leave an old label behind.

Three limits remain. The pinned label is only drawn, so touches go to the row beneath it. Its legibility over messages depends on the separator layout having an opaque background, which still has to be checked before a screen opts in. The search also assumes that a separator comes before its messages in adapter order and that the list is not laid out in reverse.

Tests should pin down that an adapter built with only a Context adds no decoration, and that one with the option adds exactly one and removes it on detach. With the option on, a test should scroll into the middle of a section and check the pinned text, then bring the next separator close to the edge and check the shift. A last case should confirm that drawing causes no additional page load.

@@ -3,11 +3,14 @@
  * separator rows. getItemViewType maps each item to a layout id. onCreateViewHolder picks the
  * holder from that id, and onBindViewHolder casts the holder back to bind either the message with
  * the stored context or the separator text. The comparator lets DiffUtil match messages by
- * messageId and separators by description, then compare contents with equals.
+ * messageId and separators by description, then compare contents with equals. With
+ * stickySeparators set, the separator that applies to the top row stays pinned to the top edge.
  */
 package com.fenravex.utrackme.kotlin.ui
 
 import android.content.Context
+import android.graphics.Canvas
+import android.view.View
 import android.view.ViewGroup
 import androidx.paging.PagingDataAdapter
 import androidx.recyclerview.widget.DiffUtil
@@ -15,7 +18,7 @@
 import com.fenravex.utrackme.R
 import com.fenravex.utrackme.kotlin.viewmodels.UiModel
 
-class MessagesAdapter(private val context: Context):
+class MessagesAdapter(private val context: Context, private val stickySeparators: Boolean = false):
     PagingDataAdapter<UiModel, RecyclerView.ViewHolder>(UIMODEL_COMPARATOR) {
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -37,6 +40,61 @@
             // view type.
             null -> throw UnsupportedOperationException("Unknown view")
 
+        }
+    }
+
+    private var pinnedSeparator: PinnedSeparator? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        if (stickySeparators) {
+            pinnedSeparator = PinnedSeparator(recyclerView).also { recyclerView.addItemDecoration(it) }
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        pinnedSeparator?.let { recyclerView.removeItemDecoration(it) }
+        pinnedSeparator = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Uses peek because getItem would count as an access and could load more pages.
+    private fun separatorAbove(position: Int): UiModel.SeparatorItem? =
+        (position downTo 0).asSequence().map { peek(it) }
+            .firstOrNull { it !is UiModel.MsgItem } as? UiModel.SeparatorItem
+
+    private inner class PinnedSeparator(list: RecyclerView) : RecyclerView.ItemDecoration() {
+        // Lazy, because the list may not have a LayoutManager yet when the adapter is attached.
+        private val holder by lazy {
+            onCreateViewHolder(list, R.layout.separator_view_item) as SeparatorViewHolder
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val topRow = parent.getChildAt(0) ?: return
+            val topHolder = parent.getChildViewHolder(topRow)
+            // A separator that is still whole at the top needs no copy drawn over it.
+            if (topHolder is SeparatorViewHolder && topRow.top >= 0) return
+            if (topHolder.bindingAdapter !== this@MessagesAdapter) return
+            val separator = separatorAbove(topHolder.bindingAdapterPosition) ?: return
+
+            val header = holder.itemView
+            holder.bind(separator.description)
+            val width = parent.width - parent.paddingLeft - parent.paddingRight
+            val maxHeight = View.MeasureSpec.makeMeasureSpec(parent.height, View.MeasureSpec.AT_MOST)
+            header.measure(
+                View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                ViewGroup.getChildMeasureSpec(maxHeight, 0, header.layoutParams.height)
+            )
+            header.layout(0, 0, header.measuredWidth, header.measuredHeight)
+
+            // The next separator pushes the pinned one up as soon as they would overlap.
+            val next = (1 until parent.childCount).map { parent.getChildAt(it) }
+                .firstOrNull { parent.getChildViewHolder(it) is SeparatorViewHolder }
+            val shift = minOf(0, (next?.top ?: header.height) - header.height)
+            c.save()
+            c.translate(parent.paddingLeft.toFloat(), shift.toFloat())
+            header.draw(c)
+            c.restore()
         }
     }
 
